Callers cannot control how far a frame is shrunk before detection. The size limit comes only from the process-wide resolutionLevel, which allows just 720 or 1080 pixels and applies to every configuration alike. Each decoder should be able to set its own limit on the shorter side, with today's behaviour as the default.

Today detect works out a baseSize from the static resolutionLevel. Values below 1500 give 720, anything else gives 1080. It then divides the bitmap's shorter side by that base and scales down only when the ratio exceeds 1. Because resolutionLevel is static, one setting covers every decoder that getInstance hands out, whether it serves an idcard config or any other. Only two limits can ever be chosen. A config whose delegate works better with smaller or larger input cannot say so without changing the limit for every other config.

I want a per-instance value for the largest shorter side, stored in a new private field and set through a public synchronized setter, setMaxShortSide. The setter is synchronized because detect is synchronized and reads the field. When the value is greater than 0, detect uses it as baseSize. When it is 0 or less, which is the default, the current resolutionLevel ternary applies unchanged. Making resolutionLevel itself per-instance would break anything that assigns the public static field today. Adding more thresholds to the ternary would still be process-wide. An override that falls back to the existing rule leaves current callers exactly where they are. The resolutionLevel Javadoc says the choice is shared by every instance, so I update it to mention the override.

Nothing else in detect changes. The s < 1.0 branch still keeps scale at 1, so an override larger than the bitmap never enlarges it. Width, height and rotation still come from the frame property. Each getInstance entry is keyed by config name, so setting the limit on one instance leaves the others alone. A test should check three things: the default gives the same scaled size as before, a positive override changes it, and a negative value falls back to the default.

Take a 1440x2000 bitmap with resolutionLevel 1000. With no override, s is 1440/720 = 2.0 and the result is 720x1000, exactly as now. With setMaxShortSide(480), s is 3.0 and the result is 480x666. With setMaxShortSide(2000), s is 0.72, scale stays 1 and the bitmap is passed through unscaled.

@@ -41,9 +41,16 @@
 
     /**
      * Selects the detection base size: values below 1500 scale bitmaps toward a 720-pixel shorter
-     * side, and all others toward 1080. Shared by every instance.
+     * side, and all others toward 1080. Shared by every instance that has no positive limit set
+     * through setMaxShortSide.
      */
     public static long resolutionLevel;
+
+    /**
+     * Per-instance upper bound for the bitmap's shorter side in detect; 0 or less means the base
+     * size follows resolutionLevel.
+     */
+    private int maxShortSide = 0;
 
     /**
      * Process-wide name used as the map key in getInstance and as the asset name for instances
@@ -150,6 +157,16 @@
         // Writes the static field, so it changes the key for every later getInstance call and the
         // asset of instances built without a name.
         RemoteIcrDecoder.configName = configName;
+    }
+
+    /**
+     * Set the largest shorter side, in pixels, of the bitmap that detect passes to the delegate.
+     * A value of 0 or less restores the choice based on resolutionLevel.
+     *
+     * @param maxShortSide largest shorter side in pixels
+     */
+    public synchronized void setMaxShortSide(int maxShortSide) {
+        this.maxShortSide = maxShortSide;
     }
 
     /**
@@ -254,7 +271,7 @@
             if (bitmap != null) {
                 // Downscale so that the shorter side does not exceed the base size
                 int shortSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                float baseSize = resolutionLevel < 1500 ? 720f : 1080f;
+                float baseSize = maxShortSide > 0 ? maxShortSide : (resolutionLevel < 1500 ? 720f : 1080f);
                 double scale = 1;
                 // Example: resolutionLevel 1000 gives base 720, so a 1440x2000 bitmap has s = 2.0
                 // and is scaled to 720x1000; a 600-pixel shorter side gives s below 1, scale stays
